The sort popup test proves less than it says. It picks only the second of the two options, so the first could be dead and the test would still pass. It also only notes that the listener ran at some point: a report made on opening, or a pick reported twice, goes unnoticed. The test should cover a pick of either option, require exactly one report per pick with none before it, and require that the popup stays open and silent while nothing is picked. The existing checks, including the option count and the closing, must remain.

The popup case builds a host activity, shows a DistanceSortPopup against an anchor view, lays the list out by hand, clicks the child at index 1 and then looks at two things: that the flag set by the select listener is true, and that the popup is no longer showing. It is a sound happy path, but it covers only one of the two rows it counts, and the flag is a weak witness for what the listener did.

The weakness of the flag is that it has no memory of when or how often it was set. The listener writes true into picked[0], and writing true again leaves it as it was. It is also never read before the click. So the final assertion says only that the listener ran at least once between being registered and the end of the test, which is less than "reports the pick".

Two examples make this concrete. Suppose the listener fires twice for one click on the second row: today picked[0] is true after the first call and true after the second, and the test passes. With a counter it reads 2 where 1 is expected, and the test fails. Suppose instead the listener fires as the popup opens and the click only closes it: today the flag is already true, so the test passes again. With the counter read just before the click, 1 stands where 0 is expected.

The row coverage is the other half. The list is asserted to have two children, but only getChildAt(1) is clicked. If the row at index 0 had no working click handling, nothing here would notice. A sort popup with two choices needs both of them to work, and the first is a natural place for a special case, for instance a default that is treated as already chosen. I have to check that the popup does report a pick of that row; I expect it probably does, since the class comment describes picks without exception.

I replace the boolean array with an int array that the listener increments. The one-element array trick stays, because the captured local still has to be effectively final, and the comment is reworded to speak of counting. An AtomicInteger would work as well, but it needs an import and suggests threading that does not come into it: the click is made directly in the test and the posted work runs on the main looper that the test itself idles.

To cover both rows I could copy the whole case and change the index, but that would duplicate the activity, the anchor, the measure specs and their comments. Looping over both positions in one test is shorter, yet a failure on the first row would hide the second, and the second pass would run against the same application state. Separate test methods keep each pick on a fresh popup and give each failure its own name.

So the setup moves into small private helpers. showSortPopup takes the counter, registers the listener, shows the popup, still asserts that it is showing, and returns it. layOutOptions does the measuring and layout, still asserts two children, and returns the list. pickReportsOnceAndCloses takes a position and holds the click, the 200 ms of simulated time and the final checks. The counter goes in as the array rather than a listener, so the helper need not name the listener's type, which the present lambda never spells out.

The existing test keeps its name and calls the shared check with position 1, so it does what it did before plus the stricter counting. A new sibling calls it with 0. None of the present checks is dropped: the showing assertion, the count of 2 and the closed state all run for both positions, and the old truth check becomes an exact 1, which is strictly stronger.

The third case is the absence of a pick. It shows the popup, lays out the rows, lets the same 200 ms pass and then expects a count of 0 and a popup that is still showing. Without it, a popup that closed itself shortly after opening could look as if the click had closed it, because closing is only examined after the click and the idle time. Using the same duration matters: whatever could happen unprompted in the pick cases gets the same chance to happen here.

The class comment says only that the popup reports a pick and closes, so I extend it to mention either option, the single report and staying open until then. Nothing outside this test class needs to move, since the helpers are private and the calls on the popup are the ones already made here. The point to watch when running it is the first row: if that case fails, I would look at how the popup treats that option before touching the expectation.

@@ -41,7 +41,8 @@
 
 /**
  * Jobs P7 and K3, screens nothing opens: the hint that leads a known mobile to resetting its
- * password, and the job-list sort popup, which reports a pick and closes.
+ * password, and the job-list sort popup, which reports a pick of either option once and closes,
+ * and stays open until then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnusedScreensTest {
@@ -81,34 +82,70 @@
 
     @Test
     public void k3_sortPopupReportsThePickAndCloses() {
+        pickReportsOnceAndCloses(1);
+    }
+
+    @Test
+    public void k3_sortPopupReportsAPickOfTheFirstOption() {
+        pickReportsOnceAndCloses(0);
+    }
+
+    @Test
+    public void k3_sortPopupStaysOpenWhileNothingIsPicked() {
+        int[] picks = {0};
+        DistanceSortPopup popup = showSortPopup(picks);
+        layOutOptions(popup);
+        // The same 200 ms of simulated time that a pick is given, so a report or a close that
+        // came without a click would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(0, picks[0]);
+        assertTrue(popup.isShowing());
+    }
+
+    /** Shows a fresh popup whose select listener counts its calls in picks[0]. */
+    private static DistanceSortPopup showSortPopup(int[] picks) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The anchor is added to the content frame so it is attached to the activity's window
         // before the popup is shown against it.
         View anchor = new View(host);
         ((FrameLayout) host.findViewById(android.R.id.content)).addView(anchor);
         DistanceSortPopup popup = new DistanceSortPopup(host);
-        // A one-element array lets the lambda set a flag, since captured locals must be
-        // effectively final.
-        boolean[] picked = {false};
-        popup.setSelectListener(() -> picked[0] = true);
+        // A one-element array lets the lambda count, since captured locals must be effectively
+        // final.
+        popup.setSelectListener(() -> picks[0]++);
         popup.show(anchor);
         AppStart.settle();
         assertTrue(popup.isShowing());
+        return popup;
+    }
 
+    /** Gives the popup's list its row views and returns the list. */
+    private static RecyclerView layOutOptions(DistanceSortPopup popup) {
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_type_list);
         // The list is measured at exactly 1080 wide and at most 1920 high, then laid out by hand
         // so it creates its row views; without a layout pass getChildCount would be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Two options are listed, and the click goes to the second.
+        // Two options are listed, so positions 0 and 1 can be clicked.
         assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
+        return list;
+    }
+
+    /** Clicks the option at the position and expects one report, made by the click, and a close. */
+    private static void pickReportsOnceAndCloses(int position) {
+        int[] picks = {0};
+        DistanceSortPopup popup = showSortPopup(picks);
+        RecyclerView list = layOutOptions(popup);
+        // Opening the popup alone must not count as a pick.
+        assertEquals(0, picks[0]);
+        list.getChildAt(position).performClick();
         // 200 ms of simulated time lets work posted by the click run before the flag and the
         // showing state are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        assertTrue(picked[0]);
+        assertEquals(1, picks[0]);
         assertFalse(popup.isShowing());
     }
 }
